The promo debug console fails silently in two cases. If the bundled test promos cannot be listed, the picker is simply empty. If the promo number typed in is not an integer, -1 is forced without any word. A tester should see in the on-screen log what went wrong, and which promo a show request actually forces.

The screen builds the test-promo picker from the asset listing. When that listing throws an IOException, the catch block only carries the comment "no biggie" and returns, so the spinner gets no adapter and the tester has no hint why it is empty. The show button has a similar gap. It parses the number field inside a try whose catch is empty, so any text that is not an integer quietly becomes -1 and goes to forcePromo. It also never says which of its two paths it took: forcing a chosen test asset, or forcing a promo by number.

The screen already has the right channel for this. onPromoLog appends to the scrolling log view that the controller's own debug output uses, and the availability buttons write to it directly. I report these cases there and not through android.util.Log, because the tester is looking at that view and not at logcat. In loadTestPromos the call happens during onCreate. logText has already been looked up by then, and onPromoLog handles a null layout by appending without scrolling, so calling it that early is safe.

For the number field, an empty field is the normal way to say "no number". So I only report a parse failure when something was typed and the number will actually be used, which means the placeholder or nothing is selected. When a real asset is picked, the number is ignored anyway and a warning would be noise. If the picker is empty, getSelectedItemPosition should return a negative position, so the check is written as <= 0. Each press then logs the promo being forced before the controller call, so the controller's own lines follow it. forceInbox still gets the same asset name and forcePromo the same id, and the resets afterwards stay as they are.

Example: with the placeholder selected and "12a" typed, the screen today calls forcePromo(-1, this) and logs nothing. After the change it logs `Promo number "12a" is not an integer, using -1` and then "Forcing promo number: -1". With an empty field, only "Forcing promo number: -1" appears. A failed asset listing now shows "Could not list test promos: " followed by the exception message. A test should check that typing nothing produces no warning line.

@@ -203,17 +203,27 @@
                 // Stays -1 when the number field is empty or not an integer, because the parse
                 // failure is swallowed.
                 int promoID = -1;
+                String promoText = promoNumber.getText().toString();
                 try {
-                    promoID = Integer.parseInt(promoNumber.getText().toString());
-                } catch (Exception e) {}
+                    promoID = Integer.parseInt(promoText);
+                } catch (Exception e) {
+                    // An empty field is the normal way of leaving the number unused, and a chosen
+                    // test asset ignores it, so only a typed number that will be used is reported.
+                    if (promoText.length() > 0 && testPromo.getSelectedItemPosition() <= 0) {
+                        onPromoLog(String.format("Promo number \"%s\" is not an integer, using -1", promoText));
+                    }
+                }
                     
                 // A chosen test asset takes priority and the typed number is ignored; with the
                 // placeholder selected the number is used, so an empty field gives forcePromo(-1,
                 // this).
                 if (testPromo.getSelectedItemPosition() > 0) {
-                    PromoController.Debug.forceInbox(testPromo.getSelectedItem().toString());
+                    String asset = testPromo.getSelectedItem().toString();
+                    onPromoLog("Forcing test promo: " + asset);
+                    PromoController.Debug.forceInbox(asset);
                 }
                 else {
+                    onPromoLog(String.format("Forcing promo number: %d", promoID));
                     PromoController.Debug.forcePromo(promoID, PromoRunnerActivity.this);
                 }
                 // Both inputs are reset after each attempt, so the next press starts again from
@@ -243,7 +253,8 @@
         try {
             promoFiles = getAssets().list("testassets/promo");
         } catch (IOException e) {
-            // no biggie
+            // Not fatal, but tell the tester why the spinner has no entries.
+            onPromoLog("Could not list test promos: " + e.getMessage());
             return;
         }
         List<String> promoList = new ArrayList<String>(Arrays.asList(promoFiles));
